The page stack can only be unwound by position: callers can finish the last N pages, everything from an index upward, or everything above the root. Nothing lets a caller return to a particular page that is already open, such as "go back to the order page", without first working out where that page sits in the stack. Please add a way to finish every page above the most recently opened page with a given Uri, with the Uri accepted either as a Uri or as a url string. It should tell the caller whether such a page was found, and leave the stack untouched when it was not.

Today every finish method in ActivityStack is driven by an integer. finishLast counts pages from the top, finishFromIndex and finishRecent take positions measured from the bottom, and finishAllAboveRoot is a fixed case. All of them assume the caller already knows how deep the target page sits. The page manager module passes those integers straight through from parsed strings (popBack, popFront), so the script side has to track stack depth itself. The stack already stores a Uri in every bean, and removeByUri already matches on Uri equality, but nothing uses that Uri to decide where to stop when popping. Pop-back-to-a-named-page is the missing navigation case, and this class is the only one that knows both the Uris and their order.

I plan to add two things. The first is a lookup, lastIndexOfUri, that walks the list from the newest bean down to index 0 and returns the first position whose Uri equals the argument, or -1. The second is finishAboveUri(Uri), which uses that position as the floor. It finishes and removes every bean above it, starting at the top, and returns true. If the lookup returns -1, it logs with the same logTag and returns false without touching anything. A finishAboveUri(String) overload parses the url with Uri.parse, which the file can call because it already imports android.net.Uri. That form fits callers that receive urls from script, as the page manager module does with its other parameters.

I search from the top because the stack can hold the same Uri more than once, and removeByUri's own comment says duplicates are expected. "Back to page B" should mean the nearest B, not the oldest. Take the stack [A, B, C, B, D]. The lookup for B returns 3, so only D is finished and the stack becomes [A, B, C, B]. For A, the lookup returns 0, and D, B, C and B are finished in that order, leaving [A]. That last result is the same as finishAllAboveRoot, but reached by name. For a Uri that is not on the stack, the call returns false and all five pages stay.

I considered converting the found position into an index and calling finishLast or finishFromIndex. I rejected it for three reasons. Both of those methods call get on size - 1 when the index is out of range, so they throw on an empty list. finishFromIndex treats index 0 as "drop nothing", which is the wrong answer when the target is one page above the root. And their forward loops with i-- are harder to check than a plain top-down loop. In the new loop, i always points at the last element, so activities.remove(i) by int is exact and never shifts anything the loop still needs. Removing by int position is also how finishRecent and finishBelowIndex already remove.

Edge cases. A null Uri makes lastIndexOfUri return -1, so finishAboveUri(null) logs and returns false rather than throwing. An empty stack takes the same path, which is a real improvement over the index methods. If the target is already the top page, the loop bound target < i is never met, nothing is finished, and the call still returns true, because the caller is already where it asked to be. In the String overload, a null or empty url returns false before parsing. I compare with uri.equals(bean.getUri()). Push never stores a null Uri, so either order would work, but this one keeps the null handling in a single place.

Like the other finish methods, the new one does not call DDTransitionModule.removeCacheUri. That cleanup is probably done when each finished activity later runs removeByUri on its own Uri. By then the bean is already gone, so that call clears the cache and drops any other bean still on the stack with the same Uri, which matches how finishLast and the rest behave today. No existing method changes. push, removeByUri, the index-based finishers and the static list keep their behaviour, so the page manager module, the activity class and the refresh module compile and act as before.

The header comment lists what the class offers, so it gets one sentence naming the Uri-based pop. That keeps it accurate now that not every finish method is index-based.

A test can reach the private activities field by reflection, as the existing page test already does. It should seed beans with duplicate Uris and check three things: that finishAboveUri stops at the newest match, that it returns false and leaves the size unchanged for an unknown Uri and for an empty list, and that the top page's own Uri returns true with nothing removed. It should also check that the String and Uri forms agree for the same url.

@@ -1,7 +1,8 @@
 /*
  * Tracks open pages process-wide as beans pairing a Uri with its Activity, oldest at index 0 and
  * newest last. push and removeByUri keep the list in step with the pages, and the finish methods
- * call finish() on chosen activities and drop their beans from the same static list.
+ * call finish() on chosen activities and drop their beans from the same static list. Besides the
+ * index-based finish methods, finishAboveUri pops back to the newest page opened with a given Uri.
  */
 package com.dd.engine.activity;
 
@@ -33,6 +34,21 @@
         bean.setUri(uri);
         bean.setActivity(activity);
         return bean;
+    }
+
+    /**
+     * 查找最近打开的指定Uri页面的索引，找不到返回-1
+     */
+    public static int lastIndexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (uri.equals(activities.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void removeByUri(Uri uri, Activity activity) {
@@ -82,6 +98,30 @@
             }
 
         }
+    }
+
+    /**
+     * 返回到最近打开的指定Uri页面，结束其上方的所有页面
+     */
+    public static boolean finishAboveUri(Uri uri) {
+        int target = lastIndexOfUri(uri);
+        if (target < 0) {
+            Log.e(logTag, "未找到页面: " + uri);
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.get(i).getActivity().finish();
+            activities.remove(i);
+        }
+        return true;
+    }
+
+    public static boolean finishAboveUri(String url) {
+        if (url == null || url.length() == 0) {
+            Log.e(logTag, "未找到页面: " + url);
+            return false;
+        }
+        return finishAboveUri(Uri.parse(url));
     }
 
     public static void finishLast(int index) {
